The adapter decides twice whether a row is the ad or a wonder: once when the row is created, and again from the position when it is bound, where it has to cast the holder to match. Both creation branches also repeat the same inflation code, and the ad's position is a bare number in the view-type check. Please simplify this so that the row kind is settled in one place, each kind of row looks after its own content, and the repetition goes. Rows, ad placement, ad loading and clicks must behave exactly as they do now.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType turns a position into AD_TYPE or CONTENT_TYPE, onCreateViewHolder turns that type into an AdViewModel or a ViewModel, and onBindViewHolder then calls getItemViewType again and casts the holder to whatever the answer implies. That last step works out something the holder's own class already states.

The existing comment above the cast admits the weakness: the cast holds only because getItemViewType gives the same answer at bind time as it gave when the holder was built. That is a rule between two methods that the compiler cannot check. If someone changes how one of them picks the kind and forgets the other, the outcome is a ClassCastException while scrolling. Nothing is broken today, so this is a matter of making the structure carry the rule rather than a comment.

The way out is to let onBindViewHolder branch on the holder itself. A when over holder with is AdViewModel and is ViewModel gives smart casts, so both explicit casts go, and so does the second call to getItemViewType. RecyclerView keeps handing holders back to positions of the type they were created for, so the class of the holder and the type of the position agree, and the branch taken is the same one as now.

Once the branch is on the class, the work inside each branch belongs with the class. The ad branch touches only templateView and loadingLayout, which AdViewModel owns, plus the activity that the load needs. The content branch touches only ivIcon, tvIcon and itemView, which ViewModel owns, plus the model and the listener. I give each holder a bind function taking just those outside values. Both classes stay nested rather than inner, so neither gains a hidden reference to the adapter, and their names and constructors do not change.

I could instead put an abstract base holder with a single bind over both classes and drop the when altogether. I decide against it because the two rows need different inputs: the ad row wants an activity and no model, and the content row wants a model and a listener. A shared signature would have to pass the ad row an entry it ignores, and fetching that entry would mean reading list index 4, which the adapter deliberately never does. Two small functions with honest parameters are clearer.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class; the LayoutInflater.from(parent.context) chain with parent and false is written out twice. I move that chain into a private inflateRow that takes the parent and the layout id, and the method becomes one if expression that pairs each layout with its holder. Passing false for attachToRoot matters, since RecyclerView attaches the row itself, and having it written once means it cannot drift between the two kinds.

The literal 4 in getItemViewType becomes AD_POSITION, declared next to the two view-type keys. The number has a meaning beyond the comparison, because the ad stands in for the list entry at that index and is not an extra row, and the declaration is a good spot to say so. I keep it a private val like its neighbours; turning all three into companion constants would be a separate tidy-up that does nothing for this problem. The value stays 4, so the comment about lists with fewer than five entries remains true.

Two positions with seven models show that the outcome holds. Position 4 gets type 963 now, is inflated from large_native_ad_row into an AdViewModel, and binding it calls loadAdMobNativeAd with its two views. Afterwards the type is still 963, the layout and holder are the same, and the is AdViewModel branch makes the same call. Position 5 gets 369 and a ViewModel from row_seven_wonders, and binding reads iconsList[5], sets the icon and name, and installs a click listener that reports that model. Afterwards it takes the is ViewModel branch with the same iconsList[5] and the same three assignments.

There are two details I must not lose while moving code. The click lambda has to capture the model of the current bind, so that a recycled row reports the entry it was last bound to; as a parameter of bind, iconsModel gives exactly that. The list lookup must also stay inside the content branch and not be hoisted above the when, or index 4 would start being read on every ad bind. The ad load still runs on each bind of the ad row, as it does today, and the comment saying so moves along with the call.

The one theoretical difference is a direct call to onBindViewHolder with a holder that does not suit the position. Given a ViewModel and position 4, the present lines throw a ClassCastException, while the new ones would fill the row from iconsList[4]. RecyclerView does not make such a call, so I accept this. The world tour fragment only constructs the adapter with itself, its places and itself again as the listener, and that constructor is left alone.

A test should pin the things a reader could disturb later: position 4 yields a different view type from positions 3 and 5, creating each type yields the matching holder class, and a content holder bound to one entry and then another reports the second on click. The header comment also needs a small correction, because onBindViewHolder will no longer do the filling itself but will have the holder do it.

@@ -1,7 +1,7 @@
 /*
  * Shows SevenWondersModel entries as icon-and-name rows in a RecyclerView, with a native ad row at
  * position 4. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder either starts an ad load or fills the row and sends clicks to the listener.
+ * and onBindViewHolder has the holder start an ad load, or fill the row and wire up its clicks.
  * The row count equals the list size, so the ad takes the place of list index 4 rather than being
  * added.
  */
@@ -39,50 +39,54 @@
         private val AD_TYPE = 963
         private val CONTENT_TYPE = 369
 
+        /** The ad row stands here, in place of the list entry with the same index. */
+        private val AD_POSITION = 4
+
     class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon_seven_wonders)
         val tvIcon: TextView = itemView.findViewById(R.id.tv_icon_seven_wonders)
+
+        fun bind(iconsModel: SevenWondersModel, onClickListener: SevenWondersIconListener) {
+            ivIcon.setImageResource(iconsModel.icon)
+            tvIcon.text = iconsModel.iconName
+            // The lambda captures this bind's model, so a recycled row reports the entry it was
+            // last bound to.
+            itemView.setOnClickListener {
+                onClickListener.onItemClick(iconsModel)
+            }
+        }
     }
 
     class AdViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val templateView: TemplateView = itemView.findViewById(R.id.rv_nearby_template)
         val loadingLayout: LinearLayout = itemView.findViewById(R.id.loading_ad_dialog)
+
+        fun bind(context: Activity) {
+            // This runs on every bind of the ad row, so scrolling it back into view starts
+            // another load into the same views.
+            AdsHelper.loadAdMobNativeAd(context, templateView, loadingLayout)
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == AD_TYPE) {
-            val itemView: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.large_native_ad_row, parent, false)
-            return AdViewModel(itemView)
+        return if (viewType == AD_TYPE) {
+            AdViewModel(inflateRow(parent, R.layout.large_native_ad_row))
         } else {
-            val itemView: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_seven_wonders, parent, false)
-            return ViewModel(itemView)
+            ViewModel(inflateRow(parent, R.layout.row_seven_wonders))
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds only because getItemViewType returns the same kind here as it did
-        // when onCreateViewHolder built this holder.
-        if (getItemViewType(position) == AD_TYPE) {
-            val adHolder = holder as AdViewModel
-
-           // This runs on every bind of position 4, so scrolling the ad row back into view starts
-           // another load into the same views.
-           AdsHelper.loadAdMobNativeAd(context, adHolder.templateView, adHolder.loadingLayout)
-        } else {
+        when (holder) {
+            is AdViewModel -> holder.bind(context)
             // With seven models, positions 0–3 and 5–6 read their entries here, and index 4 is
             // never read.
-            val iconsModel = iconsList[position]
-            val viewHolder = holder as ViewModel
-            viewHolder.ivIcon.setImageResource(iconsModel.icon)
-            viewHolder.tvIcon.text = iconsModel.iconName
-            // The lambda captures this bind's model, so a recycled row reports the entry it was
-            // last bound to.
-            viewHolder.itemView.setOnClickListener {
-                onClickListener.onItemClick(iconsModel)
-            }
+            is ViewModel -> holder.bind(iconsList[position], onClickListener)
         }
     }
 
@@ -100,6 +104,6 @@
 
     override fun getItemViewType(position: Int): Int {
         // A list with fewer than five entries never reaches position 4, so it shows no ad.
-        return if (position == 4) AD_TYPE else CONTENT_TYPE
+        return if (position == AD_POSITION) AD_TYPE else CONTENT_TYPE
     }
 }
